Everything the investor enters during video KYC is lost whenever the screen is recreated. Rotating the phone or switching apps long enough for the process to be killed brings the flow back on the same step, but the collected answers and the uploaded photo link are gone. The user only notices at the end, when the video step sends an empty or partial record. The name, date of birth, PAN, father's name, gender, address, birth place and income already answered, plus the photo link, should survive recreation of the activity. The user should be able to carry on without re-entering anything.

The activity hosts a stack of KYC step fragments and owns a single public instance field, kycData, of the nested type KycData. The steps write into that object as the user moves forward. POIFragment sets invPan, and AddressKYCFragment and KYCDetailsFragment read and fill the same object through getActivity(). The video step later sends the collected record, and it takes the photo to match from the static userPhotoImageURL, which UserPhotoKYCFragment sets after the upload.

The weakness is in how the activity treats recreation. In onCreate, the home fragment is added only when savedInstanceState is null. That is right for the fragment stack, because the FragmentManager restores the steps on its own, so after a rotation the user lands back on the step they were on. But kycData is a field initialised with new KycData() when the activity instance is constructed. A recreated activity therefore gets an empty KycData even though the restored fragments believe earlier steps are done. Nothing ever writes the answers into the saved state, and nothing reads them back.

Here is a concrete case. The user enters a PAN such as ABCDE1234F on the POI step, so kycData.invPan holds that string, and moves on to the address step. Then they rotate the device. Today the address step comes back on screen, but ((VideoKYCActivity) getActivity()).kycData.invPan is null, and so are invName, invDob and the others. The flow carries on and the video step eventually sends a record with those fields missing. After the change, the same rotation gives back a KycData whose invPan is ABCDE1234F and whose other fields hold what they held before.

The static userPhotoImageURL behaves a little differently. A plain rotation keeps it, because statics live as long as the process. When the system kills the process in the background and later restores the task, the fragments come back but the static is null again. VideoKycFragment then calls setMatchImage with null. So the photo URL needs the same treatment as kycData.

The code already suggests a few other routes. One is a ViewModel, but that survives only configuration changes, not process death, and it would change how every step reaches the data. Callers use the field kycData directly and read activity.kycData in a test, so the field has to stay a public field of type KycData. Another route is making KycData Serializable or Parcelable and putting it into the Bundle as one object. That would work, but serialised objects in the saved state are heavier and more brittle. All eleven fields are plain Strings, so writing them into a child Bundle with putString and getString is simple and keeps the saved state made of platform types only.

So KycData gets one private key constant per field, an instance method toBundle that writes every field into a fresh Bundle, and a static fromBundle that builds a KycData back from one. fromBundle returns an empty KycData when handed null. That covers a saved state with no entry for the KYC data, and Bundle.getBundle returns null for a missing key. A null field is stored as a null String and read back as null, so a step that has not run yet stays unanswered after the round trip rather than turning into an empty string.

On the activity side, onSaveInstanceState calls through to super, then stores kycData.toBundle() under one key and userPhotoImageURL under another. Restoring happens at the top of onCreate, before super.onCreate. That order matters: super.onCreate is where the FragmentManager recreates the saved fragments and runs their onCreate. A step that reads kycData there should already see the restored values, not the fresh empty object from the field initialiser. Assigning kycData before super.onCreate is safe, because the field initialiser has already run by the time onCreate is called.

For the photo URL, I restore the saved value only when the static is currently null. After a simple rotation the static still holds the live value, and the saved copy is the same string anyway, so leaving it alone is harmless. After process death the static is null and the saved copy fills it in. I do not clear the static when the activity starts fresh. Doing so would change behaviour that the video fragment test and possibly other code rely on, and it is outside this task.

No caller has to change. kycData keeps its name and type and stays a public, assignable field. userPhotoImageURL stays a public static String. dateFormat is untouched. The new methods on KycData are package-level helpers, and the key constants are private, so nothing outside can come to depend on the exact key strings. The keys only live in this app's own saved instance state, which no server reads, so choosing them adds no outside format to maintain.

The class comment should say that the collected answers and the photo URL are kept in the saved instance state. The comments on userPhotoImageURL and on KycData should say the same, so a reader does not go looking for another persistence mechanism. The rest of onCreate stays as it is: the progress bar setup, the back button, the back stack listener and the conditional adding of KYCHomeFragment.

A test should pin down the round trip. It should fill every field of kycData with distinct values, recreate the activity through the test scenario, and check that each of the eleven fields comes back equal. It should repeat this with a KycData where some fields are null and check they are still null, not empty strings. A second test should set userPhotoImageURL, save state, clear the static to imitate process death, recreate, and expect the URL back. It should also check that a non-null static is not overwritten by the saved copy. A direct unit test of fromBundle(null) should get an object with every field null.

One edge case remains. The Bundle is written from kycData as it stands at save time, so a step that holds its input only in widgets and commits it to kycData on "next" still depends on its own view state for the unsaved part. That is the fragments' business and already handled by their EditText state. What this change guarantees is that everything already committed to kycData is not silently dropped.

@@ -18,25 +18,48 @@
  * photo and video), each added over the last in fragment_container. The steps fill kycData as
  * they go; the video step sends it to the advisor portal. Back goes first to the step on top
  * (IFragmentBackPressedListener), and the step that shows again after a pop is told so
- * (IFragmentVisibleListener).
+ * (IFragmentVisibleListener). kycData and userPhotoImageURL are kept in the saved instance
+ * state, so the answers survive a rotation or the process being killed in the background.
  */
 public class VideoKYCActivity extends AppCompatActivity {
 
     /** The date format of the KYC dates (date of birth), as the steps show and enter them. */
     public static final String dateFormat = "dd/MM/yyyy";
 
-    /** URL of the uploaded photo of the user, which the video is matched against. */
+    /**
+     * URL of the uploaded photo of the user, which the video is matched against. Saved with the
+     * instance state and put back when the process was killed meanwhile.
+     */
     public static String userPhotoImageURL;
 
     public KycData kycData = new KycData();
 
     private StateProgressBar stateProgressBar;
 
+    /** Bundle key of the saved kycData. */
+    private static final String STATE_KYC_DATA = "state_kyc_data";
+
+    /** Bundle key of the saved userPhotoImageURL. */
+    private static final String STATE_USER_PHOTO_URL = "state_user_photo_url";
+
     /**
      * What the KYC steps learn about the investor: identity from the PAN (POIFragment), address
-     * (AddressKYCFragment), gender, place of birth and income (KYCDetailsFragment).
+     * (AddressKYCFragment), gender, place of birth and income (KYCDetailsFragment). It goes into
+     * the saved instance state of the activity, so the answers outlive a recreation.
      */
     public static class KycData {
+        private static final String KEY_NAME = "invName";
+        private static final String KEY_DOB = "invDob";
+        private static final String KEY_PAN = "invPan";
+        private static final String KEY_FATHERS_NAME = "invFathersName";
+        private static final String KEY_GENDER = "invGender";
+        private static final String KEY_ADDRESS = "invAddress";
+        private static final String KEY_CITY = "invCity";
+        private static final String KEY_STATE = "invState";
+        private static final String KEY_PINCODE = "invPincode";
+        private static final String KEY_BIRTH_PLACE = "invBirthPlace";
+        private static final String KEY_INCOME = "invIncome";
+
         public String invName;
         public String invDob;
         public String invPan;
@@ -48,10 +71,51 @@
         public String invPincode;
         public String invBirthPlace;
         public String invIncome;
+
+        /** Writes every field into a new Bundle; unanswered (null) fields stay null. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, invName);
+            bundle.putString(KEY_DOB, invDob);
+            bundle.putString(KEY_PAN, invPan);
+            bundle.putString(KEY_FATHERS_NAME, invFathersName);
+            bundle.putString(KEY_GENDER, invGender);
+            bundle.putString(KEY_ADDRESS, invAddress);
+            bundle.putString(KEY_CITY, invCity);
+            bundle.putString(KEY_STATE, invState);
+            bundle.putString(KEY_PINCODE, invPincode);
+            bundle.putString(KEY_BIRTH_PLACE, invBirthPlace);
+            bundle.putString(KEY_INCOME, invIncome);
+            return bundle;
+        }
+
+        /** Builds a KycData from a Bundle written by toBundle; an empty one for null. */
+        static KycData fromBundle(Bundle bundle) {
+            KycData data = new KycData();
+            if (bundle == null) {
+                return data;
+            }
+            data.invName = bundle.getString(KEY_NAME);
+            data.invDob = bundle.getString(KEY_DOB);
+            data.invPan = bundle.getString(KEY_PAN);
+            data.invFathersName = bundle.getString(KEY_FATHERS_NAME);
+            data.invGender = bundle.getString(KEY_GENDER);
+            data.invAddress = bundle.getString(KEY_ADDRESS);
+            data.invCity = bundle.getString(KEY_CITY);
+            data.invState = bundle.getString(KEY_STATE);
+            data.invPincode = bundle.getString(KEY_PINCODE);
+            data.invBirthPlace = bundle.getString(KEY_BIRTH_PLACE);
+            data.invIncome = bundle.getString(KEY_INCOME);
+            return data;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which recreates the steps, so they already see the saved answers.
+        if (savedInstanceState != null) {
+            restoreKycState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_kyc);
 
@@ -85,6 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KYC_DATA, kycData.toBundle());
+        outState.putString(STATE_USER_PHOTO_URL, userPhotoImageURL);
+    }
+
+    /**
+     * Puts back kycData, and userPhotoImageURL when the process was killed meanwhile and the
+     * static was lost.
+     */
+    private void restoreKycState(@NonNull Bundle savedInstanceState) {
+        kycData = KycData.fromBundle(savedInstanceState.getBundle(STATE_KYC_DATA));
+        if (userPhotoImageURL == null) {
+            userPhotoImageURL = savedInstanceState.getString(STATE_USER_PHOTO_URL);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof IFragmentBackPressedListener && ((IFragmentBackPressedListener) fragment).backPressed()) {
